Several leg fixtures carry preformatted product texts, but shorter stock, alternative transport, taxi and the supplement note exist only in the plain form. A test of the preformatted rendering cannot cover those four without building its own leg, and nothing gathers the preformatted legs so that one test can run through them all. We want each of the four available under its existing name plus the usual _BFF suffix, differing from the plain leg only in its product, and one public collection of every preformatted leg. The existing fixtures must keep their values.

The header describes two families of fixtures: plain scenario legs made with copy(), and _BFF variants whose product usually carries preformatted text objects. The second family is incomplete. Shorter stock, alternative transport, taxi and the supplement note each have a plain leg and no preformatted partner. That is a gap in the fixture set itself, so this is the right place to close it.

The practical effect is on tests of the preformatted path. Someone who wants to check how a shortened train looks when the product brings its own texts can take TEST_LEG_SHORTER_STOCK, but then gets the plain product. The alternative is to assemble a leg in the test, and every such local leg can drift away from the shared one. I would rather have the counterpart beside the leg it belongs to.

Each new leg copies its own plain scenario leg and overrides only product. I could copy TEST_LEG_BFF and repeat the scenario fields, but that would duplicate notes, messages, direction and crowdedness, and two copies of the same message invite a later change to only one of them. Copying the scenario leg makes the relationship simple to state: the same leg with a different product.

The preformatted texts need a small private helper. A text object has an id, a raw value, a formatted value and styles, and for these fixtures raw and formatted should always agree. With four new texts, spelling both out each time is repetitive, and it is easy to set raw and leave formatted at whatever TEST_PRODUCT_NES_TEXT holds. nesText takes the text once and fills both, and it asks for bold explicitly because the taxi text is regular weight while the others are bold.

For shorter stock I start from the product of TEST_LEG_BFF and add a status. The present message on the plain leg is "Shorter train, extra busy and possibly full", and the leg inherits it untouched. With the new lines the product also has a statusV2 whose raw and formatted values are both "Shorter train", with id text-warning-contrast, bold true and strikethrough false. A test can therefore look at the full message and the short status on one leg and see that they are told apart.

Alternative transport is different, because the interesting part is the replacement product itself. Swapping in a train product would destroy the scenario, so I copy the leg's own product and add only a text. That text comes from the product's name instead of a second literal. If the name were "Bus", both raw and formatted would read "Bus"; if someone later renames the product, the text follows. The leg's direction of "Ibiza" and its HIGH crowdedness come along from the plain leg.

The name needs one precaution. Leg.product is nullable, hence the safe call before let, and the product's name is probably nullable too. I use orEmpty() on it, which yields an empty text for a null name and leaves any other name alone. It also compiles if the property turns out to be non-null, at worst with a warning about a needless call.

The taxi leg gets the text "Taxi" with id text-body and no bold. I deliberately leave durationText alone. A preformatted duration such as a number of minutes would have to match the duration the leg already carries, and a literal beside it could contradict that value without anyone noticing. Leaving it out keeps the fixture consistent, and a test that needs a duration text can add one knowingly.

For the supplement note I keep an intercity product instead of the sprinter that many preformatted legs use. A supplement most likely belongs with a faster train, so a sprinter would make an odd example. The product is TEST_PRODUCT_INTERCITY with a bold "Intercity" text, and the note list still holds TEST_NOTE_SUPPLEMENT because it is inherited from the plain leg.

The other half of the need is running over the whole family. Today a test author has to list the preformatted legs by hand and has no prompt to extend that list when a scenario appears. A public list at the end of the file solves this with very little machinery. I considered a map from scenario name to leg for nicer failure messages, but it would introduce a second set of names to maintain, and a test can report the index or the product text well enough. With the four additions the list has twelve entries.

Position matters for that list. Top-level vals in one file are initialised in declaration order, as the header already warns. A list placed higher up would read vals that are still null at that moment, and it would hold null elements despite its non-null element type. That is why it comes after TEST_LEG_BUS_BFF, and why its comment says that new variants go above it. The same rule places each new leg below the plain leg it copies. The helper is a function, so its own position carries no such risk.

Compatibility is straightforward. No existing val gets a different value, and the existing names stay. Java callers reach the new legs and the list through the same facade class as the others, while the helper is private and stays out of that surface. The header comment has to change as well, since it should tell a reader that the two families now line up and where the complete list is.

A test should pin the relationship, not just the presence of the legs. For each of the four new ones, putting the plain leg's product back with copy() should give a leg equal to the plain one; that fails as soon as anyone overrides another field. For shorter stock it is worth checking that the status reads "Shorter train" in both raw and formatted, and for alternative transport that the text equals the product's name.

For the list, a useful check is that it has twelve elements, that none is null when read through the Java facade, and that each of the four new legs is in it. The null check guards the declaration order, which the compiler does not fully protect when values are read indirectly. Existing tests that use the plain legs should need no adjustment, though it is worth checking that no other file in the package already declares one of the new public names, since that would be a conflict.

@@ -3,7 +3,9 @@
  * made with copy() that override only the fields each scenario needs. The scenarios are
  * cancellation, shorter stock, replacement transport, walking, taxi, bike sharing and travel
  * assistance. The _BFF variants usually swap in a product that carries preformatted NES text
- * objects (text, statusV2, durationText). Top-level vals in one file are initialised in
+ * objects (text, statusV2, durationText). Every plain leg has a _BFF counterpart with the same
+ * name plus that suffix, and TEST_LEGS_BFF, declared last, lists all _BFF legs for tests that run
+ * through every scenario. Top-level vals in one file are initialised in
  * declaration order, so a variant must be declared after the val it copies. JvmName makes Java
  * callers see the facade class as LegKt rather than the default LegKtKt.
  */
@@ -20,6 +22,17 @@
  * cancelled notes' destination, so the two stay equal.
  */
 const val TEST_LEG_DIRECTION = "Rotterdam Centraal"
+
+/**
+ * Builds a preformatted text for the product of a _BFF leg. The raw and formatted values are
+ * always equal, so a test sees the same text whichever of the two is rendered.
+ */
+private fun nesText(id: String, text: String, bold: Boolean) = TEST_PRODUCT_NES_TEXT.copy(
+    id = id,
+    raw = text,
+    formatted = text,
+    styles = ProductNesTextStyles(strikethrough = false, bold = bold),
+)
 
 /**
  * The name is the category code and number joined by a space. The base is not cancelled but is
@@ -125,6 +138,21 @@
 )
 
 /**
+ * The trainSize note and the SHORTENED message are inherited, so the full message and the short
+ * preformatted status appear on the same leg. The status uses the same warning token as the
+ * message style.
+ */
+val TEST_LEG_SHORTER_STOCK_BFF = TEST_LEG_SHORTER_STOCK.copy(
+    product = TEST_LEG_BFF.product?.copy(
+        statusV2 = nesText(
+            id = "text-warning-contrast",
+            text = "Shorter train",
+            bold = true,
+        ),
+    ),
+)
+
+/**
  * Product notes are a list of groups, and each inner list is one group. The first group is bold
  * warning text, and the second repeats the new direction.
  */
@@ -156,6 +184,22 @@
 )
 
 /**
+ * The replacement product is kept, including its note groups, and only gains a preformatted text.
+ * That text is taken from the product name, so the two cannot drift apart.
+ */
+val TEST_LEG_ALTERNATIVE_TRANSPORT_BFF = TEST_LEG_ALTERNATIVE_TRANSPORT.copy(
+    product = TEST_LEG_ALTERNATIVE_TRANSPORT.product?.let { product ->
+        product.copy(
+            text = nesText(
+                id = "text-warning-contrast",
+                text = product.name.orEmpty(),
+                bold = true,
+            ),
+        )
+    },
+)
+
+/**
  * Walking legs start at an address, so both tracks are cleared. The arrival time and duration
  * switch to their short fixtures.
  */
@@ -215,8 +259,36 @@
     ),
 )
 
+/**
+ * The tracks stay cleared as in TEST_LEG_TAXI. No durationText is set here, because a literal
+ * number of minutes could contradict the legDuration that the leg inherits.
+ */
+val TEST_LEG_TAXI_BFF = TEST_LEG_TAXI.copy(
+    product = TEST_LEG_TAXI.product?.copy(
+        text = nesText(
+            id = "text-body",
+            text = "Taxi",
+            bold = false,
+        ),
+    ),
+)
+
 val TEST_LEG_WITH_SUPPLEMENT_NOTE = TEST_LEG.copy(
     notes = listOf(TEST_NOTE_SUPPLEMENT),
+)
+
+/**
+ * This keeps an intercity product instead of the BFF sprinter, so that the supplement note stays
+ * with the kind of train it is shown for in the plain leg.
+ */
+val TEST_LEG_WITH_SUPPLEMENT_NOTE_BFF = TEST_LEG_WITH_SUPPLEMENT_NOTE.copy(
+    product = TEST_PRODUCT_INTERCITY.copy(
+        text = nesText(
+            id = "text-body",
+            text = "Intercity",
+            bold = true,
+        ),
+    ),
 )
 
 /**
@@ -362,3 +434,23 @@
     journeyDetailLinks = listOf(TEST_JOURNEY_DETAIL_LINK),
     sharedModality = TEST_SHARED_MODALITY_OV_BIKE
 )
+
+/**
+ * Every _BFF leg of this file, in declaration order, for tests that cover all scenarios at once.
+ * This must stay the last val: a leg declared below it would still be null when the list is built.
+ * Declare a new _BFF variant above and add it here.
+ */
+val TEST_LEGS_BFF = listOf(
+    TEST_LEG_BFF,
+    TEST_LEG_CANCELLED_BFF,
+    TEST_LEG_SHORTER_STOCK_BFF,
+    TEST_LEG_ALTERNATIVE_TRANSPORT_BFF,
+    TEST_LEG_WALK_BFF,
+    TEST_LEG_TAXI_BFF,
+    TEST_LEG_WITH_SUPPLEMENT_NOTE_BFF,
+    TEST_LEG_ACCESSIBLE_BFF,
+    TEST_LEG_WITH_TRAVEL_ASSISTANCE_BFF,
+    TEST_LEG_BUS_INSTEAD_OF_TRAIN_BFF,
+    TEST_LEG_OV_FIETS_BFF,
+    TEST_LEG_BUS_BFF,
+)
